The photo-rating tests repeat the same long lookups over and over. Finding the new-photos grid and waiting for it to fill, finding the ranking grid, reaching the rater list under a voted photo, reading the group's new-photo count from the local store, and waiting for the code_400 failure toast are each spelled out inline in several tests. This makes the tests hard to read and easy to get subtly out of step. Each lookup and wait should be written once, and every test should keep all of its current checks.

The tests in this class largely walk the same path. They sign ana in, open the group, wait for a grid to hold a given number of photos, click into the pager and then inspect the rater list under the shown VotedPhoto. Each test writes the lookups of that path inline. The new-photos grid is found by casting `child(group, NewPhotos.class).getView().findViewById(R.id.gv_new_photos)` to a GridView and then calling `Backend.waitFor` on its adapter count. That pair appears in four tests, with small variations in how the group is obtained: through a `newPhotos` local, through `openGroup(drawer)` inline, or through `group`.

The rater list is the worst case. The expression `((LinearLayout) child(voted, UserRatingList.class).getView().findViewById(R.id.ll_user_rating_list))` appears five times across two tests. Twice it sits inside an identical two-line `waitFor` that first checks that the UserRatingList child exists and then checks that the list has exactly one row. The code_400 toast wait is copied verbatim in two tests. `drawer.getSql().getGroup(Integer.parseInt(groupId)).getNewPhotos()` appears three times. The ranking grid lookup is written twice, and only the first copy waits for the RankingPhotos child to exist before dereferencing it.

None of this is wrong today, but it obscures what each test asserts. A reader has to parse a long cast chain to see that a line just means "the first rater row". If the layout id or the container type ever changes, five places must change together.

I plan to add a small set of private helpers next to the existing ones (`child`, `shownVotedPhoto`, `tap`, `openGroup`), which already follow the same pattern of named, commented lookups. The first, `newPhotosGrid(group, count)`, finds the grid and waits for its adapter count. The second, `rankingGrid(group, count)`, waits for RankingPhotos to attach, then finds its grid and waits for the count. The third, `raterList(voted)`, returns the LinearLayout, or null while no UserRatingList is attached. The fourth, `waitForOneRater(voted)`, wraps the two-part wait. The fifth, `waitForFailureToast(drawer)`, wraps the code_400 wait. The last, `newCount(drawer)`, reads the group's new-photo count. It is an instance method because it needs `groupId` from setUp. All the others can stay static like their neighbours.

Having `raterList` return null when the child is missing mirrors what `child` already does. That lets the wait condition read as `raterList(voted) != null && raterList(voted).getChildCount() == 1`, which is exactly the present check. Before the vote is saved, `child` returns null, the helper returns null, and the condition is false. Once the list is attached with ana's row, the count is 1 and the condition is true, just as with the inline version.

I considered folding the click on the grid into `newPhotosGrid`. I decided against it because the fourth test waits for the new-photos grid but never clicks it. It uses that wait only to know the group has loaded before pressing the ranking button. Returning the grid keeps the helper usable for both cases, and the callers that click simply write `clickGridItem(newPhotosGrid(openGroup(drawer), 1), 0)`. In the second and fifth tests the `group` and `newPhotos` locals exist only to reach the grid, so they can go. In the fourth test `group` is still needed for the ranking button and the ranking grid.

The helpers that call `Backend.waitFor` declare `throws Throwable`, matching the test methods that call them today. That way I make no assumption about exactly what `waitFor` declares, which probably only throws on timeout. `openGroup` keeps its own signature.

One behavioural point deserves care. In the fourth test the ranking grid is currently read straight after the button click and an idle, without first waiting for RankingPhotos to be attached. Through `rankingGrid` it will first wait for the child fragment. If the fragment is already there after the idle, that wait returns at once. If it is not, the old code would have thrown a NullPointerException where the new code waits. This is a small tightening toward what the first test already does, not a loosening, and no assertion changes.

Every existing assertion stays with its values. In the second test the count check still expects 1 before the group opens and 0 after the vote. The score and bar rating are still 4. The rater and profile names are still "ana". The toast is still the code_400 string, with the pager still on top afterwards. In the third test the count still stays at 1 after the failed vote. The first test still waits for 2 ranking entries and expects 4 stars on the first. The fifth test still waits for 2 new photos before clicking the first.

Comments mostly describe intent, such as "bob's upload counts as one new photo" and "the rater list appears under the photo once the vote is saved". They remain true because the helpers do the same thing under shorter names. I will give each helper a short comment in the file's style, saying what it returns or waits for and, for `raterList`, that it yields null so it can serve as a wait condition, as the comment on `child` does.

Imports stay as they are. LinearLayout, NewPhotos, RankingPhotos, UserRatingList and ShadowToast are all still used, now inside the helpers. No name outside this class depends on anything here, since these are private members of a test class, so nothing else has to move.

@@ -132,6 +132,42 @@
 		return (PhotosGroup) top(drawer);
 	}
 
+	/** The group's new photos grid, once it holds this many photos. */
+	private static GridView newPhotosGrid(PhotosGroup group, final int count) throws Throwable {
+		final GridView grid = (GridView) child(group, NewPhotos.class).getView().findViewById(R.id.gv_new_photos);
+		Backend.waitFor(() -> grid.getAdapter().getCount() == count);
+		return grid;
+	}
+
+	/** The group's ranking grid, once the ranking tab is attached and holds this many photos. */
+	private static GridView rankingGrid(final PhotosGroup group, final int count) throws Throwable {
+		Backend.waitFor(() -> child(group, RankingPhotos.class) != null);
+		final GridView grid = (GridView) child(group, RankingPhotos.class).getView().findViewById(R.id.gv_ranking_photos);
+		Backend.waitFor(() -> grid.getAdapter().getCount() == count);
+		return grid;
+	}
+
+	/** The rater list under the photo, or null while no UserRatingList is attached, so it can serve as a waitFor condition. */
+	private static LinearLayout raterList(VotedPhoto voted) {
+		UserRatingList list = child(voted, UserRatingList.class);
+		return list == null ? null : (LinearLayout) list.getView().findViewById(R.id.ll_user_rating_list);
+	}
+
+	/** Waits until the rater list under the photo shows exactly one row. */
+	private static void waitForOneRater(final VotedPhoto voted) throws Throwable {
+		Backend.waitFor(() -> raterList(voted) != null && raterList(voted).getChildCount() == 1);
+	}
+
+	/** Waits until the latest toast is the code_400 failure message. */
+	private static void waitForFailureToast(final NavigationDrawer drawer) throws Throwable {
+		Backend.waitFor(() -> drawer.getString(R.string.code_400).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The group's new photo count in the local store. */
+	private int newCount(NavigationDrawer drawer) {
+		return drawer.getSql().getGroup(Integer.parseInt(groupId)).getNewPhotos();
+	}
+
 	@Test
 	public void aGroupWithoutNewPhotosOpensOnItsRankingBestFirst() throws Throwable {
 		Backend.upload(ana, groupId, "Mine");
@@ -145,9 +181,7 @@
 
 		final NavigationDrawer drawer = Backend.signIn("ana@example.org");
 		final PhotosGroup group = openGroup(drawer);
-		Backend.waitFor(() -> child(group, RankingPhotos.class) != null);
-		final GridView ranking = (GridView) child(group, RankingPhotos.class).getView().findViewById(R.id.gv_ranking_photos);
-		Backend.waitFor(() -> ranking.getAdapter().getCount() == 2);
+		final GridView ranking = rankingGrid(group, 2);
 		View first = ranking.getAdapter().getView(0, null, ranking);
 		// The rated photo ranks first and shows ana's rating of 4.
 		assertEquals(4f, ((RatingBar) first.findViewById(R.id.rb_qualification)).getRating(), 0.01);
@@ -158,12 +192,8 @@
 		Backend.upload(bob, groupId, "Beach");
 		final NavigationDrawer drawer = Backend.signIn("ana@example.org");
 		// bob's upload counts as one new photo for ana before she opens the group.
-		assertEquals(1, drawer.getSql().getGroup(Integer.parseInt(groupId)).getNewPhotos());
-		final PhotosGroup group = openGroup(drawer);
-		final NewPhotos newPhotos = child(group, NewPhotos.class);
-		final GridView grid = (GridView) newPhotos.getView().findViewById(R.id.gv_new_photos);
-		Backend.waitFor(() -> grid.getAdapter().getCount() == 1);
-		clickGridItem(grid, 0);
+		assertEquals(1, newCount(drawer));
+		clickGridItem(newPhotosGrid(openGroup(drawer), 1), 0);
 		assertTrue(top(drawer) instanceof PhotosViewPager);
 
 		final VotedPhoto voted = shownVotedPhoto(drawer);
@@ -172,14 +202,13 @@
 		// After a vote the bar turns into an indicator, so it cannot be rated again.
 		assertTrue(bar.isIndicator());
 		// The rater list appears under the photo once the vote is saved, with ana as its only row.
-		Backend.waitFor(() -> child(voted, UserRatingList.class) != null
-				&& ((LinearLayout) child(voted, UserRatingList.class).getView().findViewById(R.id.ll_user_rating_list)).getChildCount() == 1);
+		waitForOneRater(voted);
 		// The vote clears the group's new count and sets bob's score in the local store to 4.
-		assertEquals(0, drawer.getSql().getGroup(Integer.parseInt(groupId)).getNewPhotos());
+		assertEquals(0, newCount(drawer));
 		assertEquals(4f, Float.parseFloat(drawer.getSql().getUser(Backend.me(bob).getInt("id")).getScore()), 0.01);
 		assertEquals(4f, bar.getRating(), 0.01);
 
-		View rater = ((LinearLayout) child(voted, UserRatingList.class).getView().findViewById(R.id.ll_user_rating_list)).getChildAt(0);
+		View rater = raterList(voted).getChildAt(0);
 		assertEquals("ana", ((TextView) rater.findViewById(R.id.tv_user_name_member_of_group_vote)).getText().toString());
 		// The rater row opens that user's profile, and back returns to the pager.
 		rater.performClick();
@@ -192,8 +221,8 @@
 		// With the server stopped, the same row click fails with the code_400 toast and the pager
 		// stays on top.
 		server.stop();
-		((LinearLayout) child(voted, UserRatingList.class).getView().findViewById(R.id.ll_user_rating_list)).getChildAt(0).performClick();
-		Backend.waitFor(() -> drawer.getString(R.string.code_400).equals(ShadowToast.getTextOfLatestToast()));
+		raterList(voted).getChildAt(0).performClick();
+		waitForFailureToast(drawer);
 		assertTrue(top(drawer) instanceof PhotosViewPager);
 	}
 
@@ -201,15 +230,13 @@
 	public void aRatingThatFailsChangesNothingAndSaysSo() throws Throwable {
 		Backend.upload(bob, groupId, "Beach");
 		final NavigationDrawer drawer = Backend.signIn("ana@example.org");
-		final GridView grid = (GridView) child(openGroup(drawer), NewPhotos.class).getView().findViewById(R.id.gv_new_photos);
-		Backend.waitFor(() -> grid.getAdapter().getCount() == 1);
-		clickGridItem(grid, 0);
+		clickGridItem(newPhotosGrid(openGroup(drawer), 1), 0);
 		// Stopping the server just before the vote makes the rating fail: the toast appears and
 		// the new count stays 1.
 		server.stop();
 		tap((RatingBar) shownVotedPhoto(drawer).getView().findViewById(R.id.rb_score_voted), 0.7f);
-		Backend.waitFor(() -> drawer.getString(R.string.code_400).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, drawer.getSql().getGroup(Integer.parseInt(groupId)).getNewPhotos());
+		waitForFailureToast(drawer);
+		assertEquals(1, newCount(drawer));
 	}
 
 	@Test
@@ -224,19 +251,15 @@
 
 		final NavigationDrawer drawer = Backend.signIn("ana@example.org");
 		final PhotosGroup group = openGroup(drawer);
-		final GridView grid = (GridView) child(group, NewPhotos.class).getView().findViewById(R.id.gv_new_photos);
-		Backend.waitFor(() -> grid.getAdapter().getCount() == 1);
+		newPhotosGrid(group, 1);
 		// The group has a new photo for ana, so its ranking button opens the ranking tab before it
 		// is read.
 		group.getView().findViewById(R.id.bt_ranking_photos).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		final GridView ranking = (GridView) child(group, RankingPhotos.class).getView().findViewById(R.id.gv_ranking_photos);
-		Backend.waitFor(() -> ranking.getAdapter().getCount() == 1);
-		clickGridItem(ranking, 0);
+		clickGridItem(rankingGrid(group, 1), 0);
 		final VotedPhoto voted = shownVotedPhoto(drawer);
-		Backend.waitFor(() -> child(voted, UserRatingList.class) != null
-				&& ((LinearLayout) child(voted, UserRatingList.class).getView().findViewById(R.id.ll_user_rating_list)).getChildCount() == 1);
-		((LinearLayout) child(voted, UserRatingList.class).getView().findViewById(R.id.ll_user_rating_list)).getChildAt(0).performClick();
+		waitForOneRater(voted);
+		raterList(voted).getChildAt(0).performClick();
 		Backend.waitFor(() -> top(drawer) instanceof UserProfile);
 		assertEquals("carol", ((TextView) top(drawer).getView().findViewById(R.id.tv_user_name_user_profile)).getText().toString());
 	}
@@ -247,9 +270,7 @@
 		Backend.upload(bob, groupId, "Hill");
 		final NavigationDrawer drawer = Backend.signIn("ana@example.org");
 		final PhotosGroup group = openGroup(drawer);
-		final GridView grid = (GridView) child(group, NewPhotos.class).getView().findViewById(R.id.gv_new_photos);
-		Backend.waitFor(() -> grid.getAdapter().getCount() == 2);
-		clickGridItem(grid, 0);
+		clickGridItem(newPhotosGrid(group, 2), 0);
 		// Tapping the photo in the voted view starts SwipePhotos for a result.
 		shownVotedPhoto(drawer).getView().findViewById(R.id.iv_photo_voted).performClick();
 
